This two-button dialog can never be closed with the back key. That suits confirmations that demand an answer, but it is wrong for prompts that are only informative or optional, where a user expects back to close them. Such screens cannot use this dialog today. The builder should offer an opt-in way to let back cancel the dialog, and a way to be told when the dialog is cancelled, so the caller can clean up. Dialogs built without the new option must behave exactly as now, with back blocked.

Today create installs a key listener on every dialog it builds. The listener returns true whenever keyCode is KEYCODE_BACK and the event's repeat count is 0. A normal back press produces a down event and an up event, and both have repeat count 0, so both are consumed. The default back handling never runs, and the dialog can only close through whatever a button listener does. The header comment says this plainly ("Back is blocked"), so it is deliberate. It is also unconditional: the builder has no setting that affects it.

That is the gap. The builder already lets callers decide the title, the message, which buttons appear and what they do. The one behaviour a caller cannot choose is whether back closes the dialog. A screen that only informs the user, or asks an optional question, has to either accept a dialog that traps the back key or give up on this class. I want a single opt-in flag on the builder that lets back cancel the dialog. I also want an optional cancel listener, so the caller learns that the user backed out and did not press a button.

The smallest change that keeps the blocking default is to leave the key listener in place and make its condition depend on the flag. When the flag is false, the listener consumes back as it does now. When it is true, the listener returns false for back, and the event goes on to the dialog's own key handling. That handling cancels the dialog on the up event of a back press, because a Dialog is cancelable unless told otherwise. Cancelling runs any OnCancelListener registered on the dialog and then dismisses it.

I considered calling the dialog's own setCancelable with the flag and dropping the key listener when it is true. The trouble is that Dialog.setCancelable(false) also turns off cancel on touch outside, and I do not want the default path to change anything beyond back. Today create never calls setCancelable, so whatever the Dialog style does with outside touches is left alone. Keeping the key listener as the only gate means the default path stays exactly as it is. It also means the new flag affects only the back key.

The builder gets two new fields: a boolean cancelable that starts false, and a DialogInterface.OnCancelListener. They sit next to the existing listener fields. The Builder's javadoc says that each field left null takes the hidden or empty path in create. That is no longer the whole story, because the boolean is not null-able, so the comment needs a clause saying that cancelable stays false unless set. Two setters follow setContentView and return this, like the others. setCancelable(boolean) covers the flag and setOnCancelListener(listener) covers the callback. Both names match the platform's AlertDialog.Builder, so a reader does not have to learn new vocabulary.

In create, the anonymous key listener must not read the builder field directly. It would do so through the builder instance every time a key arrives. Calling setCancelable on the builder after create would then silently change a dialog that already exists. That would contradict the create javadoc, which says each dialog is built from the builder's fields at the moment of the call. So I copy the flag into a final local, backCancels, just before the key listener is installed, and the listener reads only that. The cancel listener is different: it is handed to the dialog once, through dialog.setOnCancelListener, and only when it is non-null. A dialog built without one then carries no cancel listener at all, as now. The create javadoc gains a short clause noting that the back-key setting is fixed at that point too.

The comment inside onKey currently says that back cannot cancel this dialog, which becomes false for cancelable builders. I rewrite it to describe both paths: consumed when the builder is not cancelable, and passed to the default handling otherwise. The header comment of the class also changes. "Back is blocked" becomes "blocked by default", followed by a sentence about the cancelable option and the cancel listener. The other statements in that header stay true, because nothing about the buttons, the message or the content view changes.

Here is an example with the new option unused. A caller builds a dialog with a title and two buttons and never calls setCancelable. The user presses back. The down event has keyCode KEYCODE_BACK and repeat count 0. backCancels is false, so the condition holds and onKey returns true, and the same happens for the up event. The dialog stays open, and no cancel listener exists to be called. That matches today's behaviour, which matters because the language setting item in the settings screen builds one of these dialogs.

Now the same caller adds setCancelable(true) and a cancel listener before create. On back, the condition fails at !backCancels, so onKey returns false for both events. The dialog's default handling then cancels it on the up event, the listener's onCancel runs with the dialog as its argument, and the dialog goes away. If the caller sets the flag but no listener, back still closes the dialog and nothing is notified. That is a reasonable combination for a purely informative prompt.

There are a few edge cases to keep in mind. A button listener that calls dialog.dismiss() does not trigger the cancel listener, because dismiss does not go through cancel. One that calls dialog.cancel() does trigger it. The setter's comment says only that back on a cancelable dialog calls it and that dismissing from a button does not. If the dialog's style lets an outside touch cancel the dialog, that cancel also runs the listener. That is probably what a caller wants, since it is still the user backing out, but it is worth stating that the listener fires on any cancel. Long presses of back, whose down events carry a nonzero repeat count, already reach the default handling today. Their up event has repeat count 0 and is consumed in the blocked case, so the flag changes nothing there.

Nothing else has to change. The existing setters, the button wiring, the message handling and the layout parameters are untouched. Every current call, including the builder construction in the settings item, compiles and behaves the same, because the flag defaults to false and the listener defaults to absent. No new imports are needed: DialogInterface is already imported, and OnCancelListener is nested in it.

A test should pin down three things. First, a dialog from a builder that never calls setCancelable consumes both back events and stays showing. Second, with setCancelable(true), a back press dismisses the dialog and calls the registered cancel listener exactly once. Third, calling setCancelable(true) on the builder after create leaves the earlier dialog blocking back, which checks that the flag is captured at create time.

@@ -3,8 +3,10 @@
  * cancel labels, and their listeners. create inflates a fixed layout and applies them. A button
  * with no text is hidden, and a button with text but no listener is shown but does nothing when
  * clicked. A null message hides a separate view in the layout instead of filling the message text.
- * The custom content view is stored but never placed by create. Back is blocked, and button clicks
- * only forward to the listeners without dismissing the dialog.
+ * The custom content view is stored but never placed by create. Back is blocked by default, and
+ * button clicks only forward to the listeners without dismissing the dialog. A builder marked
+ * cancelable lets back cancel the dialog instead, and an optional cancel listener is told when the
+ * dialog is cancelled.
  */
 package com.lorretec.eweixin.portalUIPad.utils;
 
@@ -34,7 +36,7 @@
 
 	/**
 	 * Holds the settings only until create reads them; each field left null takes the hidden or
-	 * empty path in create.
+	 * empty path in create, and cancelable stays false unless it is set.
 	 */
 	public static class Builder {
 		private Context context;
@@ -45,6 +47,9 @@
 		private View contentView;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		/** When false, the default, the back key is consumed and cannot cancel the dialog. */
+		private boolean cancelable = false;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -90,6 +95,24 @@
 		}
 
 		/**
+		 * Let the back key cancel the dialog. By default back is consumed and the dialog stays
+		 * open until a button listener closes it.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Set the listener told when the dialog is cancelled, for example by back on a cancelable
+		 * dialog. It is not called when a button listener only dismisses the dialog.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
 		 * Set the positive button resource and it's listener
 		 */
 		public Builder setPositiveButton(int positiveButtonText,
@@ -125,7 +148,7 @@
 
 		/**
 		 * Returns a new dialog on every call, built from the builder's current fields at that
-		 * moment.
+		 * moment, including whether back may cancel it.
 		 */
 		public PadNormalDoubleDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -182,14 +205,22 @@
 				((TextView) layout.findViewById(com.jrmf360.rplib.R.id.tv_send_rp)).setVisibility(View.GONE);
 			}
 
+			// Captured now so that later changes to the builder do not affect this dialog.
+			final boolean backCancels = cancelable;
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+
 			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-					// The down and up events of a normal back press both have repeat count 0 and
-					// are consumed, so back cannot cancel this dialog; other keys get the default
+					// Unless the builder was made cancelable, the down and up events of a normal
+					// back press both have repeat count 0 and are consumed, so back cannot cancel
+					// this dialog. A cancelable dialog passes back to the default handling, which
+					// cancels it and calls the cancel listener; other keys always get the default
 					// handling.
-					if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+					if (!backCancels && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 						return true;
 					}
 
